This screen writes its day, activity and sub-activity numbers ("3", "1", "4") into the session only when it is created. If another screen later writes its own numbers and the user comes back here, the session still names that other screen while this form is in front. The same three numbers are also typed twice, once for the session and once for the form binding, and only a comment keeps them in step. The session should name this screen whenever it is in front, and the numbers should be stated once so the two cannot drift apart.

Today onCreate calls setContentView, then ButterKnife.bind, then writes three session values through SessionPrefs.getInstance().setValue: "kACTIVITY_DAY" gets "3", "kACTIVITY_NUM" gets "1" and "kSUB_ACTIVITY_NUM" gets "4". After that it calls FormStore.bind with the literals "3", "1", "4", a null, and the save and submit buttons. The comment above the writes says plainly that the session holds the numbers of the screen last created. That is the weakness. "Last created" is not the same as "currently in front".

Creation happens once per instance, but the screen can come back to the front many times without being created again. Picture the user on this form. A different screen then gets created, one that probably follows the same pattern and writes its own numbers into those keys. The user then presses back. This activity only resumes, so nothing rewrites the session. Anything that reads those keys while this form is showing sees the other screen's day and sub-activity. FormStore is given the numbers directly, so the binding itself is probably fine. Any other code that consults the session would be acting on the wrong screen.

Here is an example with values. The user opens this form, and the session reads 3/1/4. A later screen stores, say, 3/2/1, and the user navigates back here. Today the session stays at 3/2/1 while this form is visible. After my change, onResume runs on return and the session reads 3/1/4 again.

The second problem is duplication. The comment before FormStore.bind warns that "3", "1", "4" must match the values written to the session, and that changing one means changing the other. That rule lives only in prose. Suppose someone corrects the sub-activity in the bind call to "5" and forgets the setValue line. The form is then bound as 3/1/5 while the session says 3/1/4, and nothing in the code points out the mismatch.

I will fix both together, because they share one root. The screen's identity should be declared once and written whenever it matters. I will add private static final String constants for the three numbers and for the three session keys. The key strings stay exactly "kACTIVITY_DAY", "kACTIVITY_NUM" and "kSUB_ACTIVITY_NUM", and the values stay the strings "3", "1" and "4". Nothing changes in what is stored or in its format, which matters because other screens and saved preferences probably rely on those keys. A private storeSessionNumbers method will do the three writes, and FormStore.bind will take the same constants. I also considered writing the session only in onResume and dropping the write from onCreate. I am keeping the write in onCreate, before FormStore.bind, so the old order is preserved. FormStore.bind might read the session while it sets up, and moving the write after it would be an unasked change in behaviour.

I then override onResume so that it calls super.onResume() and then storeSessionNumbers(). onResume is the callback that runs both after creation and every time the activity returns to the foreground, so it covers the back-navigation case. I chose it over onStart or onRestart. onRestart misses the first display, and onStart runs before the screen is interactive. onResume matches "currently in front" most closely. On a first launch, onCreate writes 3/1/4, and onResume immediately writes 3/1/4 again. The double write is harmless because the values are identical and setValue is already called this way.

One edge case is when the system destroys and re-creates the activity, for example on rotation or after the process dies. That still goes through onCreate and then onResume, so both paths give the right values. Another is that the order in which activities swap during back navigation is not fully under my control. When returning, this activity's onResume runs before the departing screen is stopped and destroyed. If that screen wrote to the session in onStop or onDestroy, it could still overwrite these values. That still has to be checked in the sibling screens. It is probably not the case, since the pattern seen here writes only in onCreate.

The comments need mending. The file header currently says the numbers are stored in the session, and it should now say they are kept there whenever the screen is created or comes back to the front. The comment saying the session holds the numbers of the screen last created becomes false, and I will replace it. The warning that the two sets of literals must be changed together no longer applies, so it turns into a note that both come from the same constants. The Javadoc on the buttons stays true, because they are still passed only to FormStore.bind and no listener is set here. The view field names, the layout id and the class name stay as they are. The generated view binding, which takes this class and a View, depends on the @BindView fields, and those are untouched. The startActivity call that opens this screen by class keeps working unchanged.

A test should pin down three things. It should launch the activity and assert that the session holds "3", "1" and "4" under the three keys. It should overwrite those keys with other values, then drive the activity through pause and resume, and assert that 3/1/4 is back. Finally, it should check that FormStore.bind still receives "3", "1", "4" together with the save button first and the submit button second.

@@ -1,8 +1,9 @@
 /*
  * Shows the form for day 3, activity 1, sub-activity 4. ButterKnife fills the view fields from the
- * layout, and the screen's day, activity and sub-activity numbers are stored in the session
- * preferences. The same numbers and the two buttons are then handed to FormStore.bind, and this
- * class does nothing else with the fields.
+ * layout, and the screen's day, activity and sub-activity numbers are kept in the session
+ * preferences whenever this screen is created or comes back to the front. The same numbers and
+ * the two buttons are handed to FormStore.bind, and this class does nothing else with the fields.
+ * The numbers are declared once below, so the session and the form cannot drift apart.
  */
 package in.gov.braleto.mlp.activity.facilitator.day_3;
 
@@ -21,6 +22,18 @@
 import in.gov.braleto.mlp.util.FormStore;
 
 public class Day3Activities1SubAct4 extends AppCompatActivity {
+
+    /** Day number of this screen, as stored in the session and given to FormStore.bind. */
+    private static final String DAY_NUM = "3";
+    /** Activity number of this screen, as stored in the session and given to FormStore.bind. */
+    private static final String ACTIVITY_NUM = "1";
+    /** Sub-activity number of this screen, as stored in the session and given to FormStore.bind. */
+    private static final String SUB_ACTIVITY_NUM = "4";
+
+    /** Session keys under which the numbers above are stored. */
+    private static final String KEY_ACTIVITY_DAY = "kACTIVITY_DAY";
+    private static final String KEY_ACTIVITY_NUM = "kACTIVITY_NUM";
+    private static final String KEY_SUB_ACTIVITY_NUM = "kSUB_ACTIVITY_NUM";
 
     @BindView(R.id.et_soyaHoyNum) EditText et_soyaHoyNum;
     @BindView(R.id.et_soyaNahiNum) EditText et_soyaNahiNum;
@@ -83,14 +96,32 @@
         setContentView(R.layout.screen_day3_activities1_sub_act4);
         ButterKnife.bind(this);
 
-        // These are written on every creation, so the session holds the numbers of the screen last
-        // created. Each value is a string, as are the numbers given to FormStore.bind below.
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_DAY", "3");
-        SessionPrefs.getInstance().setValue(this, "kACTIVITY_NUM", "1");
-        SessionPrefs.getInstance().setValue(this, "kSUB_ACTIVITY_NUM", "4");
+        // Stored before FormStore.bind runs, so the session already names this screen while the
+        // form is being set up. onResume stores them again whenever the screen returns to the front.
+        storeSessionNumbers();
 
-        // The numbers "3", "1", "4" must match the ones stored in the session above. If one is
-        // changed, the other has to change with it.
-        FormStore.bind(this, "3", "1", "4", null, day3Act1Sub3BtnSave, day3Act1Sub3BtnSubmit);
+        // The numbers come from the same constants that storeSessionNumbers writes, so the session
+        // and the form always agree.
+        FormStore.bind(this, DAY_NUM, ACTIVITY_NUM, SUB_ACTIVITY_NUM, null,
+                day3Act1Sub3BtnSave, day3Act1Sub3BtnSubmit);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen created after this one may write its own numbers into the session. When the
+        // user comes back here, the session has to name this screen again, or anything that reads
+        // it would act on the other screen's day, activity and sub-activity.
+        storeSessionNumbers();
+    }
+
+    /**
+     * Writes this screen's day, activity and sub-activity numbers into the session preferences.
+     * Each value is a string, the same strings that are given to FormStore.bind.
+     */
+    private void storeSessionNumbers() {
+        SessionPrefs.getInstance().setValue(this, KEY_ACTIVITY_DAY, DAY_NUM);
+        SessionPrefs.getInstance().setValue(this, KEY_ACTIVITY_NUM, ACTIVITY_NUM);
+        SessionPrefs.getInstance().setValue(this, KEY_SUB_ACTIVITY_NUM, SUB_ACTIVITY_NUM);
     }
 }
